When the guide has no schedule data for a channel, whether because the requested time is too far in the past or future or because the parser returns nothing, the single placeholder entry always covers exactly two hours from the start time, whatever window was asked for. In a wider guide window the row shows a short "no data" block and then empty space. In a narrower window the block runs past the window's end. The placeholder should cover the whole requested window. The two-hour span should stay only for a window that is empty or inverted.

Today buildProgramList can answer with a placeholder in two situations. The first is when throttling is off and startTime lies more than four hours behind or more than ten hours ahead of the adjusted clock. In that case it returns a singleton list holding a Program titled with R.string.no_epg_error. The second is when Scheduler.parser.fillEntries leaves the list empty. In that case it appends a Program titled with R.string.no_epg_for_this_day. Both are built the same way. The start is startTime / 1000 and the end is (startTime + MathUtils.hoursToMillis(2)) / 1000, both cast to int, and programType is set to 6. The file's header comment documents this as a fixed two-hour span.

The end of the block is the weak point. The method already receives endTime and passes it straight to fillEntries. The caller hands over a timeline's baseTime/endTime pair or a guide state's startTime/endTime pair, which is probably the exact span the row is drawn for. The placeholder ignores that span. If the row covers six hours, the user sees a two-hour "no data" block and four hours of blank row, which looks like something failed to load. If the row covers only one hour, the block claims a second hour outside the window.

The fix is to let the placeholder span from startTime to endTime. Both values are probably in milliseconds, since startTime is compared against System.currentTimeMillis() and both go to fillEntries together. Dividing endTime by 1000 therefore gives the same seconds unit the existing code stores. A bad window needs a fallback. If endTime is not greater than startTime, a block that ends where it starts, or before, would be useless or drawn backwards. For that case I keep the old behaviour of startTime plus two hours, so nothing gets worse for a caller passing such a window.

Both placeholder sites need the same rule, and keeping two hand-copied constructions in sync is exactly how one of them would drift. So I build the placeholder in one private static helper that takes the string resource id, the channel and both times. It reads the Context from NavigatorApplication.instance as the current code does, computes the end with the fallback, constructs the Program and sets programType to 6. Each site then reduces to one call. The out-of-range branch still wraps its result in Collections.singletonList, and the empty branch still adds to programList, so the list types callers get back stay as they are.

I considered simply changing hoursToMillis(2) at both sites to a different fixed width. That would just move the mismatch to other window sizes. Another option was clamping the window to at least two hours in every case. That would keep the overshoot past the window end that I want to remove. Using endTime directly, with the two-hour span only as the fallback for an empty or inverted window, fits the guide row in every normal case.

Some examples make the difference concrete. Take a window of 12:00 to 18:00 on a day with no parsed entries. Today the placeholder runs 12:00 to 14:00, expressed in seconds. With the change it runs 12:00 to 18:00. Take a window of 12:00 to 13:00 with the same empty result. Today it runs to 14:00, and it will now stop at 13:00. With endTime equal to startTime, the new code goes to the fallback, so the result is 12:00 to 14:00, identical to today. For the out-of-range case, take now at 12:00 and a request for 23:00 to 05:00 the next day. The start is more than ten hours ahead, so the no_epg_error placeholder is returned, and it now covers 23:00 to 05:00 instead of 23:00 to 01:00.

Everything else stays. The throttle check, the four-hour and ten-hour bounds with their inclusive comparisons, the titles, programType 6, the channel.name argument and the int-seconds casts are unchanged. The casts carry the same range limit they always had, and an endTime in the same era as startTime adds no new overflow risk. The Context import stays in use through the helper. Collections and MathUtils are still used at their sites or in the fallback.

The header comment currently says both placeholders span two hours from startTime. That becomes false, so I rewrite it to say they cover startTime to endTime, or two hours when the window is empty or inverted. I also put a short comment above the helper explaining why it fills the window.

A test should pin several things down. An empty parser result over a six-hour window should give one entry whose end is startTime plus six hours, in seconds. An out-of-range start with throttling off should give a singleton whose end equals endTime / 1000. A window with endTime equal to or below startTime should still yield the two-hour span. In all three cases programType should be 6 and the title should come from the matching string resource.

@@ -3,7 +3,8 @@
  * throttling, a start time more than four hours back or more than ten hours ahead yields a single
  * placeholder entry instead of schedule data. Otherwise entries come from the scheduler's parser,
  * and an empty result is replaced by a placeholder saying there is no data for that day. Both
- * placeholders span two hours from startTime, store times in seconds and carry programType 6.
+ * placeholders cover the requested window from startTime to endTime (or two hours from startTime
+ * when that window is empty or inverted), store times in seconds and carry programType 6.
  */
 package app.actions2;
 
@@ -42,14 +43,7 @@
 
             // Outside the allowed range only a placeholder entry is shown
             if (isTooSoon || isTooOld) {
-                Context context = NavigatorApplication.instance;
-                Program popupError = new Program(
-                    context.getString(R.string.no_epg_error),
-                    (int) (startTime / 1000),
-                    (int) ((startTime + MathUtils.hoursToMillis(2)) / 1000),
-                    channel.name
-                );
-                popupError.programType = 6;
+                Program popupError = buildPlaceholder(R.string.no_epg_error, channel, startTime, endTime);
                 return Collections.singletonList(popupError);
             }
         }
@@ -58,17 +52,28 @@
         Scheduler.parser.fillEntries(programList, channel, startTime, endTime, false);
 
         if (programList.isEmpty()) {
-            Context context2 = NavigatorApplication.instance;
-            Program emptyProgram = new Program(
-                context2.getString(R.string.no_epg_for_this_day),
-                (int) (startTime / 1000),
-                (int) ((startTime + MathUtils.hoursToMillis(2)) / 1000),
-                channel.name
-            );
-            emptyProgram.programType = 6;
+            Program emptyProgram = buildPlaceholder(R.string.no_epg_for_this_day, channel, startTime, endTime);
             programList.add(emptyProgram);
         }
 
         return programList;
     }
+
+    // Placeholders fill the whole requested window so the guide row shows one block instead of a
+    // short entry followed by empty space. An empty or inverted window falls back to two hours.
+    private static Program buildPlaceholder(int titleRes, Channel channel, long startTime, long endTime) {
+        Context context = NavigatorApplication.instance;
+        long placeholderEnd = endTime;
+        if (placeholderEnd <= startTime) {
+            placeholderEnd = startTime + MathUtils.hoursToMillis(2);
+        }
+        Program placeholder = new Program(
+            context.getString(titleRes),
+            (int) (startTime / 1000),
+            (int) (placeholderEnd / 1000),
+            channel.name
+        );
+        placeholder.programType = 6;
+        return placeholder;
+    }
 }
